The passphrase-based AES helpers only work on text: callers holding binary data, such as archive chunks or raw tokens, must Base64 it or squeeze it through a String first, because the SHA-256 key path has no byte-level entry point. Decryption also turns plaintext back into text with the platform default charset, while encryption always uses UTF-8, so non-ASCII text does not reliably round-trip. The same scheme, both the explicit-key and built-in-key forms, should be usable directly on byte arrays, with the same null-on-failure contract. Decrypted text should come back as UTF-8.

The class has two AES-CBC schemes. initAESCipher takes a Base64 key and uses its first 32 bytes. The encrypt/decrypt pairs derive the key by hashing a key string with SHA-256 in createKey. Everything callers actually pass through the second scheme is a String. The three-argument encrypt turns the input into UTF-8 bytes, runs it through a cipher built in place, and Base64-encodes the result. The three-argument decrypt does the mirror image: it Base64-decodes the input, runs the cipher, and builds a String. Key derivation, cipher creation and IV handling are written out twice, once per direction, and the only thing that differs is the cipher mode.

The gap is that neither direction lets a caller stay in bytes. Anyone with binary data has to Base64 it into a String, let encrypt treat that String as text, and get Base64 ciphertext back. Decryption then has to be undone by hand in the same layered way. Archive-style callers already work in raw cipher bytes through initAESCipher, so the passphrase scheme is the odd one out.

The second problem sits on the decrypt side. It ends with new String(decrypt), which uses the platform default charset, while encrypt encodes with input.getBytes(UTF8ENCODE). The existing comment says this openly. On a runtime whose default charset is not UTF-8, a round trip of "é" goes wrong. encrypt stores the bytes C3 A9, and decrypt gives back "Ã©" under an ISO-8859-1 default. The fix is to decode with UTF8ENCODE, which matches encrypt. On Android the default is already UTF-8, so nothing changes there. In JVM tests and other runtimes, non-ASCII text starts round-tripping correctly.

I want the byte path to be the core and the string methods to be thin wrappers around it. I'll add one private transform that takes the cipher mode, the key string, the Base64 IV and a byte array. It keeps the existing null check on all three arguments, builds the key with createKey, gets the cipher with CIPHER_ALGORITHM, and initialises it with the decoded IV. It returns doFinal's output, or null on any exception. The public entry points are encryptBytes and decryptBytes, each with a key-string form and a two-argument form that passes SHA256FACTOR. The two-argument String methods already fall back to SHA256FACTOR the same way, and the callers that decrypt server-side secrets use that built-in-key form. A byte variant that left it out would be incomplete.

Why new names rather than overloading encrypt and decrypt with a byte[] third parameter? Overloading would make any call like encrypt(key, iv, null) ambiguous at compile time, because null fits both String and byte[]. The test already passes null in the IV position, and a caller could just as easily pass it as the input. Distinct names keep every current call resolving exactly as it does now. I also considered building the byte path on initAESCipher, since that already returns a configured Cipher. But that method takes a Base64 key and uses its raw bytes, which is a different key scheme from the SHA-256-derived one. Ciphertext from one could never be read by the other, so it would not give the passphrase scheme a byte form.

After the refactor, the string encrypt keeps its own null check so the result is unchanged for null arguments. Inside its try it converts with input.getBytes(UTF8ENCODE) and calls encryptBytes. It returns null if that gives null, and otherwise Base64-encodes with Base64.DEFAULT as before, so the ciphertext text is byte-for-byte what it is today. The catch-all that returns null stays, along with its comment about bad IV length or Base64 input, which is still accurate.

The string decrypt now Base64-decodes the input first and then calls decryptBytes. Previously the key and cipher were set up before the input was decoded. Both orders fail into the same catch and return null, so the new order changes no outcome. The comment about the platform default charset becomes false, so I'll rewrite it to say the bytes are decoded as UTF-8 to match encrypt. The class header also has to change. It says only the two-argument encrypt/decrypt use the built-in key and that the string methods return Base64 ciphertext or plaintext. It needs to mention the byte methods and that decrypted text is UTF-8.

Here is a concrete case. encrypt("passphrase", iv, "token-123") takes 9 UTF-8 bytes. PKCS5 pads them to one 16-byte block, and Base64.DEFAULT turns that into a 24-character body plus the trailing line break DEFAULT adds. That is the same before and after, because the same key, cipher and encoding run in the same order. decrypt with "passphrase" gives "token-123", and with "other" it gives either null from a padding failure or garbage text, exactly as the existing assertions expect. The null-IV call still returns null from the string method's own guard.

For the byte path, encryptBytes("passphrase", iv, a 20-byte array) pads to 32 bytes of ciphertext. decryptBytes with the same key and IV gives back the original 20 bytes. An IV string that decodes to 8 bytes makes cipher.init throw InvalidAlgorithmParameterException, and transform returns null. An IV that is not valid Base64 makes Base64.decode throw IllegalArgumentException, which is caught the same way. A null key, IV or array returns null before any crypto work.

Edge cases worth keeping in mind: transform hands back doFinal's array directly, so callers own it and nothing is shared. Exceptions are still swallowed uniformly, because that contract already appears in the class header and callers check for null rather than catching. createKey and the constants are untouched, so ciphertext produced under SHA256FACTOR by the server or saved data stays readable. No new imports are needed, since Key, Cipher, IvParameterSpec and Base64 are all still used.

Callers that hold bytes can move to encryptBytes/decryptBytes, but nobody has to. The CryptoUtil call that prefixes the IV, the OBS and compress services, and the tests all keep compiling and keep getting the same strings. The one observable difference is decrypt's charset, and that only shows on non-UTF-8 platforms, where it corrects the result.

A test should pin down several things. A byte round trip through the explicit-key form and through the built-in-key form should return the original array, including bytes that are not valid UTF-8 such as 0xFF, which could not survive the string path. The ciphertext length should be the next multiple of 16 above the input length. The string form and the byte form should agree: Base64 of encryptBytes should decode to the same bytes that encrypt's output decodes to. Null arguments and a short IV should give null from the byte methods. A non-ASCII string such as "héllo" should round-trip through encrypt and decrypt unchanged.

@@ -2,8 +2,9 @@
  * AES-CBC with PKCS5 padding, used in two ways. initAESCipher builds a cipher from a Base64 key
  * whose first 32 bytes are used directly. The encrypt/decrypt pairs instead hash a key string with
  * SHA-256 to get a 256-bit key. Both take the IV as Base64 text, which must decode to 16 bytes for
- * AES. The two-argument encrypt/decrypt fall back to the class's built-in key string. The string
- * methods return Base64 ciphertext or plaintext, and null on any null argument or failure.
+ * AES. The two-argument encrypt/decrypt and encryptBytes/decryptBytes fall back to the class's
+ * built-in key string. The string methods return Base64 ciphertext or UTF-8 plaintext, the byte
+ * methods raw ciphertext or plaintext, and all of them null on any null argument or failure.
  */
 package com.huawei.hiresearch.common.utli;
 
@@ -65,17 +66,28 @@
         return decrypt(SHA256FACTOR, ivString, input);
     }
 
+    /**
+     * Byte forms of the two-argument encrypt/decrypt, using SHA256FACTOR as the key string, so the
+     * ciphertext matches what the string forms produce before Base64 encoding.
+     */
+    public static byte[] encryptBytes(String ivString, byte[] input) {
+        return encryptBytes(SHA256FACTOR, ivString, input);
+    }
+
+    public static byte[] decryptBytes(String ivString, byte[] input) {
+        return decryptBytes(SHA256FACTOR, ivString, input);
+    }
+
     public static String encrypt(String key, String ivString, String input) {
         if (key==null || ivString==null || input==null){
             return null;
         }
 
         try {
-            Key secretKey = createKey(key);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(Base64.decode(ivString, Base64.DEFAULT)));
-
-            byte[] encrypt = cipher.doFinal(input.getBytes(UTF8ENCODE));
+            byte[] encrypt = encryptBytes(key, ivString, input.getBytes(UTF8ENCODE));
+            if (encrypt == null){
+                return null;
+            }
 
             // Base64.DEFAULT inserts line breaks in long output; decrypt's DEFAULT decoding
             // accepts them.
@@ -94,15 +106,46 @@
         }
 
         try{
+            byte[] inputBytes = Base64.decode(input.getBytes(UTF8ENCODE), Base64.DEFAULT);
+            byte[] decrypt = decryptBytes(key, ivString, inputBytes);
+            if (decrypt == null){
+                return null;
+            }
+
+            // Decodes the plaintext bytes as UTF-8, matching how encrypt encodes them.
+            return new String(decrypt, UTF8ENCODE);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Byte form of the passphrase scheme: the key string is hashed with SHA-256 and the IV is
+     * Base64 text that must decode to 16 bytes. Returns the raw ciphertext, or null on any null
+     * argument or failure.
+     */
+    public static byte[] encryptBytes(String key, String ivString, byte[] input) {
+        return transform(Cipher.ENCRYPT_MODE, key, ivString, input);
+    }
+
+    /**
+     * Reverses encryptBytes with the same key string and IV. Returns the raw plaintext, or null on
+     * any null argument or failure, such as a wrong key or a bad IV.
+     */
+    public static byte[] decryptBytes(String key, String ivString, byte[] input) {
+        return transform(Cipher.DECRYPT_MODE, key, ivString, input);
+    }
+
+    private static byte[] transform(int opmode, String key, String ivString, byte[] input) {
+        if (key==null || ivString==null || input==null){
+            return null;
+        }
+
+        try {
             Key secretKey = createKey(key);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(Base64.decode(ivString, Base64.DEFAULT)));
-            byte[] inputBytes = Base64.decode(input.getBytes(UTF8ENCODE), Base64.DEFAULT);
-            byte[] decrypt = cipher.doFinal(inputBytes);
-
-            // Decodes the plaintext bytes with the platform default charset, while encrypt encodes
-            // them as UTF-8.
-            return new String(decrypt);
+            cipher.init(opmode, secretKey, new IvParameterSpec(Base64.decode(ivString, Base64.DEFAULT)));
+            return cipher.doFinal(input);
         }catch (Exception e){
             return null;
         }
